Several endpoints in the network constants interface spell out their full URL instead of building on a base. That covers the online exam, password change, subscription and update manifest calls on the host without "www", and the contact and forgot-password calls on the "www" host. The header comment admits that changing a base leaves these behind, so a host or api path move would silently split the app across two servers. Every endpoint should be derived from a named base, with each host written exactly once. Every URL the app requests today must stay exactly the same.

The interface holds two families of endpoints. The older ones are mostly written as BASE_URL plus a "rest/api/..." path, where BASE_URL is the "www" host. The newer ones are BASE_URLNEW plus a script name, where BASE_URLNEW is "https://examsite.example/rest/apiv3/" on the host without "www". Six constants break this pattern. ONLINE_EXAM, CHANGE_PASS and Subscription_Package are apiv3 URLs written out in full. AUTOUPDATE points at the old "rest/api/" path but on the host without "www". CONTACT_US and FORGOT_PASSWORD repeat the "www" host literally even though BASE_URL already holds it. The header comment says outright that changing the base does not move these. The ONLINE_EXAM comment gives the same caveat.

Part of the cause is ordering. BASE_URLNEW is declared after ONLINE_EXAM, CHANGE_PASS and Subscription_Package. Even a maintainer who wanted to write BASE_URLNEW + "tests.php?test_id=" there could not. Using a later field of the same interface by simple name in an initializer is an illegal forward reference. The other cause is that nothing names the host without "www" on its own, so AUTOUPDATE, which sits on that host but under the old api path, has nothing to derive from.

The host without "www" therefore needs a name of its own, BASE_HOST, declared right after BASE_URL. BASE_URLNEW moves up beside it and becomes BASE_HOST + "rest/apiv3/". I also add BASE_HOST_API as BASE_HOST + "rest/api/" for the old api path on that host, which AUTOUPDATE then builds on. With the bases declared at the top, the six hard-coded constants can be rewritten: ONLINE_EXAM, CHANGE_PASS and Subscription_Package on BASE_URLNEW, AUTOUPDATE on BASE_HOST_API, CONTACT_US and FORGOT_PASSWORD on BASE_URL. The old BASE_URLNEW declaration further down goes away. The header comment and the ONLINE_EXAM comment change to say that everything is derived from a base, and that the old api is served from two hosts, each with its own base. The stray extra tab in front of CONTACT_US goes too, since that line is rewritten anyway.

An alternative would be to make BASE_URL the single root and derive the host without "www" by string surgery. That cannot be a compile-time constant, and it would stop the values being inlined the way the LOGIN_USERNEW comment describes. Another option is to collapse both hosts into one. That would change where requests go, and the server may well treat the two hosts differently, so I keep both hosts and simply name each one once. Every new initializer concatenates only string literals and other constants, so every field stays a compile-time constant. Callers such as the Volley requests built from GET_CHAT_URL, LOGIN_USERNEW, GET_COURSES, EXAM_PATTERNS and Subscription_Package keep compiling unchanged.

The values must come out identical, character for character. ONLINE_EXAM + "42" today is "https://examsite.example/rest/apiv3/tests.php?test_id=42". Afterwards it is BASE_HOST, then "rest/apiv3/", then "tests.php?test_id=", then "42", which is the same string. It is also exactly what TEST_QUESTIONSNEW + "42" gives, and the new comment on ONLINE_EXAM states that. CONTACT_US today starts with "https://www.examsite.example/rest/api/contactUs.php". BASE_URL + "rest/api/contactUs.php..." reproduces that exactly because BASE_URL ends in a slash. AUTOUPDATE keeps its json file name untouched and only gains a prefix that spells the same host and path it had before.

The difference shows up only when a base changes. Today, editing BASE_URLNEW moves TEST_QUESTIONSNEW but leaves ONLINE_EXAM, CHANGE_PASS and Subscription_Package on the old host. The app would then fetch questions from one server and submit password changes or load subscriptions from another. After the change, editing BASE_HOST moves all apiv3 calls and the update manifest together. Editing BASE_URL moves every "www" endpoint, including contact and forgot password.

A test should pin each rewritten constant to its current literal value with plain string equality. That covers ONLINE_EXAM, AUTOUPDATE, CHANGE_PASS, CONTACT_US, Subscription_Package, FORGOT_PASSWORD and BASE_URLNEW itself, so that any slip in a slash or path segment fails immediately. It would also be worth asserting that ONLINE_EXAM equals TEST_QUESTIONSNEW and that every apiv3 constant starts with BASE_URLNEW. Because the values are inlined, dependent classes still need a rebuild whenever a base changes, as the existing comment already warns.

@@ -1,14 +1,25 @@
 /*
  * Holds endpoint strings for the server's REST API. Many end in "=" or "?", so callers append an
  * id or a query string directly. Constants built from BASE_URL use the older api path, and those
- * built from BASE_URLNEW use apiv3. Several apiv3 endpoints are written out in full rather than
- * derived from BASE_URLNEW, so changing the base does not move them.
+ * built from BASE_URLNEW use apiv3. Every endpoint is derived from one of the bases below, so
+ * changing a host or api path in one place moves every endpoint that uses it. The older api is
+ * served from two hosts, with and without the www prefix, and each has its own base.
  */
 package com.ixvavio.online.constants;
 
 public interface NetworkConstant {
 
 	public final static String BASE_URL="https://www.examsite.example/";
+	/**
+	 * Same server as BASE_URL without the www prefix. The apiv3 endpoints and the update manifest
+	 * are served from this host.
+	 */
+	public final static String BASE_HOST="https://examsite.example/";
+	/**
+	 * Older api path on the host without www, used by the update manifest.
+	 */
+	public final static String BASE_HOST_API=BASE_HOST+"rest/api/";
+	public final static String BASE_URLNEW=BASE_HOST+"rest/apiv3/";
 	/**
 	 * Ends in "?", so the caller appends the whole query, for example LOGIN_USER + "a=1&b=2" built
 	 * with the CommonConstant separators.
@@ -23,22 +34,21 @@
 	public final static String GET_PACKAGES =BASE_URL+"rest/api/course_admin.php?function=testId&id=";
 	public final static String GET_TEST_INSTRUCTIONS=BASE_URL+"rest/api/instructions.php?assignTestId=";
 	/**
-	 * Written in full rather than derived from either base, and without the www host prefix that
-	 * BASE_URL carries.
+	 * Derived from BASE_URLNEW, so it is on the host without www and gives the same URL as
+	 * TEST_QUESTIONSNEW.
 	 */
-	public final static String ONLINE_EXAM="https://examsite.example/rest/apiv3/tests.php?test_id=";
+	public final static String ONLINE_EXAM=BASE_URLNEW+"tests.php?test_id=";
 	public final static String GET_CHAT_URL=BASE_URL+"rest/api/chatUrl.php";
-	public final static String AUTOUPDATE="https://examsite.example/rest/api/80501536-c366-470b-abef-eaca691e682d.json";
-	public final static String CHANGE_PASS="https://examsite.example/rest/apiv3/user.php?change_password=true";
+	public final static String AUTOUPDATE=BASE_HOST_API+"80501536-c366-470b-abef-eaca691e682d.json";
+	public final static String CHANGE_PASS=BASE_URLNEW+"user.php?change_password=true";
 	public final static String SCRATCH_CODE=BASE_URL+"rest/api/payment_admin.php?function=checkScratchCode";
 
-		public final static String CONTACT_US="https://www.examsite.example/rest/api/contactUs.php?function=contactUs&email=";
+	public final static String CONTACT_US=BASE_URL+"rest/api/contactUs.php?function=contactUs&email=";
 	public final static String DISCOUNT_CODE=BASE_URL+"rest/api/payment_admin.php?function=discountCode";
-	public final static String Subscription_Package="https://examsite.example/rest/apiv3/subscriptions.php";
+	public final static String Subscription_Package=BASE_URLNEW+"subscriptions.php";
 	public final static String TRANSACTION_ID=BASE_URL+"rest/api/payment_admin.php?function=transactionId";
-	public final static String FORGOT_PASSWORD="https://www.examsite.example/rest/api/password_admin.php?function=forgetPassword&userName=";
+	public final static String FORGOT_PASSWORD=BASE_URL+"rest/api/password_admin.php?function=forgetPassword&userName=";
 
-	public final static String BASE_URLNEW="https://examsite.example/rest/apiv3/";
 	/**
 	 * These are compile-time constants, so Java inlines their values into the classes that use
 	 * them, and those classes must be rebuilt when a base changes.
